The lighter misbehaves in two edge cases of block interaction. Right-clicking a block runs the lighter's procedure on the client as well as on the server. World changes can then be attempted twice, once against the client's copy of the world. Breaking a block also always costs a point of durability, even when the block breaks instantly, such as a torch or a flower. Vanilla tools do not wear on those. The lighter should run its procedure only on the server and should not wear when breaking zero-hardness blocks, so it behaves like other tools.

The use hook in the anonymous subclass built in initElements first asks the base class for its result. It then takes the clicked position from the context and fills a dependency map with the stack, the three coordinates and the world. It passes that map to LighterRightClickedOnBlockProcedure and finally returns the base result. Nothing in that path asks which side it runs on. Item use on a block is processed on both the client and the server, so the procedure receives the client world on one call and the server world on the other. A procedure for a lighter almost certainly changes blocks, probably by placing fire. Running it against the client world can leave ghost blocks until the server resyncs, and it doubles any side effects that do not depend on the world, such as sounds or stack changes.

The second case sits in func_179218_a, the block-broken callback of ItemToolCustom. It calls func_222118_a with 1 on every break, whatever the block and whatever the side. The item has a maximum damage of 150, set through func_200918_c(150), and the mining speed override returns 1.0F for every state. So the lighter is usable to break anything, and every torch, flower or tall grass it knocks over costs as much as a stone block. Breaking a torch with a fresh lighter today leaves it with one point of damage. Breaking ten flowers costs ten of its 150 uses. A player gains nothing from those breaks, because such blocks fall instantly with an empty hand anyway.

For the use hook, the simplest correct shape is to keep the base call exactly where it is and read the world from the context once. If field_72995_K is set, meaning this is the client, the hook returns the base result straight away. The existing comment promises that the method reports the base result unchanged, and the early return keeps that promise: the client gets the same ActionResultType it gets today, just without the procedure running. On the server nothing changes except that the map's world entry now comes from the local variable rather than a second call to func_195991_k. It is the same object either way.

I considered guarding inside the procedure instead, but the procedure is probably shared generated code that receives only a plain map. The item is the place that knows it is being used, so the check belongs here. I also considered changing the return value to signal success when the procedure acts. That would alter what the method reports, which the comment explicitly rules out, and it is a separate behavioural change from the side check.

For the break callback, I copy what ordinary tools do. Wear is applied only when the world is not remote and the block state's hardness at that position is not exactly zero. Hardness comes from func_185887_b on the state with the world and position, which are both already parameters of the method. Comparing with != 0.0F is deliberate. Unbreakable blocks report a negative hardness, but they never reach this callback because they cannot be broken in survival. Any positive hardness, however small, still costs the usual 1. The method still returns true in every case, so callers see the same boolean as before.

The hit callback, func_77644_a, keeps its 2 points of wear. Hitting an entity has no "instant" equivalent, and that hook is generally only called on the server, so I leave it alone. The comment above the break wear mentions both numbers. It has to grow to explain the new conditions, while still stating that breaking passes 1 and hitting passes 2 and that both callbacks receive the main hand slot.

The file's header comment says the use hook hands the block position, world and stack to the procedure after the base class acts. After this change that is only true on the logical server, and the header should also mention the instant-break exemption. I reword those lines so the summary stays accurate.

The side check on the break path is partly belt and braces, because func_222118_a probably already ignores calls on the client. Checking it in the same condition as the hardness test costs nothing, though. It also keeps the hardness lookup from running on the client for no purpose, and it states the intent at the call site rather than leaving it to the stack method's internals.

Here is how examples look before and after. Breaking a torch, hardness 0, with an undamaged lighter gives damage 1 today and damage 0 afterwards. Breaking stone, hardness 1.5, gives damage 1 both before and after. Right-clicking a block today runs the procedure twice, once with the client world and once with the server world. Afterwards it runs once, with the server world, and the client still returns whatever super.func_195939_a returned.

A test can build the stack the same way existing tests do, with new ItemStack(LighterItem.item). One check breaks a zero-hardness block and asserts the damage stays 0. Another breaks a block with positive hardness and asserts the damage is 1. A third invokes the use hook with a client-side world and confirms the procedure leaves the world untouched, while the server-side call still produces the procedure's effect.

@@ -1,8 +1,9 @@
 /*
  * Registers a lighter as a plain Item subclass that reacts to being used on a block. The inner
  * ItemToolCustom sets tab and item properties and overrides tool behaviour. The anonymous subclass
- * made in initElements adds the use hook, which lets the base class act first and then hands the
- * clicked block position, world and stack to LighterRightClickedOnBlockProcedure.
+ * made in initElements adds the use hook, which lets the base class act first and then, on the
+ * logical server only, hands the clicked block position, world and stack to
+ * LighterRightClickedOnBlockProcedure. Breaking blocks that have no hardness costs no durability.
  */
 package dorrilia.item;
 
@@ -45,6 +46,12 @@
 				// The base result is computed first and returned unchanged, so the procedure below
 				// never alters what this method reports.
 				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				// The procedure changes the world, so it only runs on the logical server. On the
+				// client the base result is reported as is and the server's changes sync back.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				{
 					Map $_dependencies = new HashMap();
@@ -54,7 +61,7 @@
 					$_dependencies.put("x", pos.func_177958_n());
 					$_dependencies.put("y", pos.func_177956_o());
 					$_dependencies.put("z", pos.func_177952_p());
-					$_dependencies.put("world", context.func_195991_k());
+					$_dependencies.put("world", world);
 					LighterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -76,11 +83,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block passes 1 to func_222118_a, while hitting an entity passes 2 below;
-			// in both cases the callback is given the main hand slot.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly, such as torches or flowers, cost no durability, and wear
+			// is only applied on the logical server. Otherwise breaking a block passes 1 to
+			// func_222118_a, while hitting an entity passes 2 below; in both cases the callback is
+			// given the main hand slot.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
